On the phone binding screen, the wait after requesting a verification code is forgotten when the screen is recreated, for example by a rotation or after the user switches to the messaging app. The phone field unlocks and another code can be requested at once, and any error on screen disappears. The remaining wait, its locked controls and the error text should survive recreation, and a wait that ran out meanwhile should leave the controls free. Also, when the server refuses a number, the send link should look as available as it is, just as after a normal wait.

When a code is requested, requestVerifyCode creates a VerifyCodeTimer if there is none, starts it, moves focus to the code field and then disables the phone field and the send link. The fact that a wait is running lives only in the verifyTimer field, in the enabled flags of those two views and in the label and colour of the send link. Nothing records when the wait ends, so nothing can be carried over when the activity instance is replaced.

Recreation is quite likely on this screen. The user asks for a code and then often leaves for the messaging app to read it, which gives the system a chance to reclaim the activity. A rotation does the same unless the manifest prevents it, which I still have to check. Callers open the screen with a plain startActivity and an Intent that carries nothing about the wait, so the saved instance state is the natural place for it.

What happens today on recreation follows from the platform. The new instance has a null verifyTimer. The platform refills the two EditTexts with their saved text, but it does not restore whether a view was enabled. Refilling an 11-character number probably triggers the phone watcher, which then enables the send link. The user therefore gets an editable number and a working link in the middle of the wait.

Saving the number of milliseconds left is the obvious choice, but it would be wrong for a screen that is killed in the background, because the time spent away would not count. I prefer to save the moment at which the wait ends. SystemClock.elapsedRealtime is the right clock for that: it keeps running during sleep, and it does not move when the user or the network changes the wall clock.

So I add a verifyDeadline field that holds that moment, with 0 meaning that no wait is running. A new startCountdown method takes a deadline, records it, computes the time left and starts a timer of exactly that length. It also locks the phone field and the send link, so a fresh wait and a resumed one lock the same controls through the same code.

This means the timer can no longer be built once and reused. A CountDownTimer receives its length in the constructor, so a resumed wait needs a shorter instance, and the request after it needs a full one again. Creating one per countdown and cancelling the previous one first is simple, and the null check in requestVerifyCode goes away. The comment on the field has to change, since it promises reuse.

The order in requestVerifyCode matters a little. Focus moves to the code field before the phone field is disabled today, and I keep it that way by calling requestFocus before startCountdown. The timer now starts after the focus change instead of before it, but CountDownTimer delivers its ticks through a handler, so no tick can arrive in between.

Restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. The super call is what refills the text fields, and the listeners are probably already attached by then. If I locked the controls in onCreate, the refilled number would unlock the link again. For the same reason the error line is put back only after super, because refilling the code field probably hides it.

Take a code requested when elapsedRealtime is 500000, so the deadline is 560000. The screen is recreated and restored at 520600. Under the present lines nothing is known about the wait, and a new code can be requested immediately. Under the new lines restoreCountdown computes 39400 ms left, starts a timer of that length, locks both controls and updates the label straight away instead of leaving the idle text until the first tick.

If the same screen comes back at 575000, the difference is -15000. The wait is over, so restoreCountdown returns without touching anything and the controls stay as the refilled fields left them. A saved deadline of 0 takes the same path, which is why I can write the value unconditionally. I also reject anything above the 60000 ms interval: elapsedRealtime restarts at boot, so a stale deadline of 560000 read at 30000 would otherwise ask for a wait of 530000 ms.

The deadline must also be cleared when a wait ends. The normal end goes through resetVerifyCode, so it is reset to 0 there. The early end in showError does its own restoring: it enables both views and sets the label, but it calls sendCodeView.setEnabled directly instead of setVerifyEnabled. That helper probably also sets the link colour, so after a refused number the link works while keeping its disabled look. Having showError cancel the timer and call resetVerifyCode clears the deadline and fixes that look together.

The error line needs its own small step. Its text is set from code, and a plain TextView does not save that by default, so I store the text only while the line is visible. On restore I cannot use showError, since it ends the wait, and a failed bind can leave an error on screen while the countdown is still running. I split out showErrorText, which only sets the visibility and the text, and use it in both places.

One limit remains. The reply to a code request is tied to the instance that sent it, so a refusal that arrives after recreation is probably dropped, and the new screen then waits out the remaining time without a message. That wait can never exceed the 60000 ms interval. Passing replies between instances would need shared state outside the activity, which seems too much for such a short window.

A test should recreate the activity partway through a wait and check that the phone field and send link are disabled and that the deadline has not been extended. It should cover a deadline already past, one more than 60000 ms ahead, and an error that is visible while a wait is running, where both must come back. A last case should feed in a 400 reply and check that the link is enabled with its normal colour, and that recreating the screen afterwards brings back the message but no countdown.

@@ -7,7 +7,8 @@
  * and ends the countdown early. Binding calls bindExpress, saves the result in ExpressSetting,
  * then moves to the main thread to open the express manager or show a generic error. Every async
  * callback holds the activity only through a WeakReference and returns early once it is destroyed
- * or finishing.
+ * or finishing. The end time of a running countdown and the text of a visible error line go into the
+ * saved instance state, so a recreated screen resumes the remaining wait and shows the error again.
  */
 package com.meizu.assistant.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,14 +51,25 @@
 
 public class ExpressLoginActivity extends ExpressBaseActivity implements View.OnClickListener {
     private static final String TAG = "ExpressLoginActivity";
+    /**
+     * The wait between two code requests, in milliseconds.
+     */
+    private static final long VERIFY_CODE_INTERVAL = 60000L;
+    private static final String STATE_VERIFY_DEADLINE = "state_verify_deadline";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
     private EditText phoneNumberEdit;
     private EditText identifyingCodeEdit;
     private Button bindButton;
     /**
-     * Created on the first code request and reused after that; onDestroy cancels it and sets it to
-     * null.
+     * Created anew for each countdown, because a resumed one is shorter than a full one; onDestroy
+     * cancels it and sets it to null.
      */
     private VerifyCodeTimer verifyTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long verifyDeadline;
     private TextView sendCodeView;
     /**
      * Built once by showImeiNullDialog and kept for reuse until dismissImeiNullDialog clears it.
@@ -146,6 +159,29 @@
         UsageStatics.getInstance().onPageStop("page_bind_express");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved instead of the time left, so the time spent away from the screen
+        // counts towards the wait.
+        outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TEXT, errorView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the text fields, and the text watchers then enable the send link
+        // and hide the error line. Both are therefore restored only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        if (!TextUtils.isEmpty(errorText)) {
+            showErrorText(errorText);
+        }
+        restoreCountdown(savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0L));
+    }
+
     private void initTextWatchers() {
         phoneNumberEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -199,18 +235,11 @@
             showWifiSettingDialog();
             return;
         }
-        if (verifyTimer == null) {
-            // The countdown lasts 60000 ms with 1000 ms ticks, so the label counts down from about
-            // 60 seconds.
-            verifyTimer = new VerifyCodeTimer(this, 60000L);
-        }
-        // Calling start on the reused timer restarts the countdown from the full 60 seconds.
-        verifyTimer.start();
+        // The focus moves to the code field before startCountdown disables the phone field.
         identifyingCodeEdit.requestFocus();
-        // The phone field and the send link stay locked until onFinish calls resetVerifyCode or a
-        // 400 error calls showError.
-        phoneNumberEdit.setEnabled(false);
-        setVerifyEnabled(false);
+        // A new request always waits for the full interval, so the label counts down from about
+        // 60 seconds.
+        startCountdown(SystemClock.elapsedRealtime() + VERIFY_CODE_INTERVAL);
         String phone = phoneNumberEdit.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             return;
@@ -341,17 +370,20 @@
     }
 
     private void showError(String message) {
-        if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText(message);
-        }
+        showErrorText(message);
         // If a countdown was ever created, it is stopped at once, and the send link and phone
         // field are restored without waiting for onFinish.
         if (verifyTimer != null) {
             verifyTimer.cancel();
-            sendCodeView.setEnabled(true);
-            phoneNumberEdit.setEnabled(true);
-            sendCodeView.setText(getText(R.string.login_get_identifying_code));
+            resetVerifyCode();
+        }
+    }
+
+    // Only fills and shows the error line; a running countdown goes on.
+    private void showErrorText(String message) {
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(message);
         }
     }
 
@@ -391,7 +423,39 @@
         sendCodeView.setText(countdown);
     }
 
+    /**
+     * Starts a countdown that ends at the given SystemClock.elapsedRealtime value and locks the
+     * phone field and the send link. They stay locked until onFinish calls resetVerifyCode or a
+     * 400 error calls showError.
+     */
+    private void startCountdown(long deadline) {
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+        }
+        verifyDeadline = deadline;
+        verifyTimer = new VerifyCodeTimer(this, deadline - SystemClock.elapsedRealtime());
+        verifyTimer.start();
+        phoneNumberEdit.setEnabled(false);
+        setVerifyEnabled(false);
+    }
+
+    /**
+     * Resumes the countdown of an earlier instance of this screen, if it has not run out yet.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Nothing is left when no countdown was saved or it ended in the meantime. More than the
+        // full interval means that the clock has restarted since, so the value is useless.
+        if (remaining <= 0 || remaining > VERIFY_CODE_INTERVAL) {
+            return;
+        }
+        startCountdown(deadline);
+        // The label is set here so that it does not show the idle text until the first tick.
+        updateCountdown(remaining);
+    }
+
     private void resetVerifyCode() {
+        verifyDeadline = 0L;
         setVerifyEnabled(true);
         sendCodeView.setText(getText(R.string.login_get_identifying_code));
         phoneNumberEdit.setEnabled(true);
